The video cast screen does all of its casting work on the main thread. As it opens, it resolves the file to a URI, builds the player info and starts remote playback, and only then can it draw the header and buttons. Ending the cast likewise stops the remote player on the main thread before the toast shows and the screen closes. The screen should open and respond at once, with casting done in the background. An end-cast tap must still take effect after any push that is still pending, never before it.

Today `initView` reads the "path" extra and calls `pushVideoPlay` directly. That method builds a `LelinkPlayerInfo`, resolves the file through `FileUtils.getFileByPath` and `UriUtils.file2Uri`, checks whether the result is a content URI, and then calls `startPlayMedia` on the shared player. All of this runs inside the activity's setup, before the first frame is drawn. URI resolution touches the file system and probably goes through a file provider lookup. Handing media to the cast SDK may do its own I/O or connection work. None of that needs the UI thread, but every open of the screen pays for it there.

The end-cast path has the same shape. `onClickCallback` calls `stopPlay` synchronously, then shows the toast and calls `onBackPressed`. The toast and the close wait on the remote stop call. On a slow link or a busy device the button feels dead for that time.

I want both player calls off the main thread. Only the work that must touch views stays where it is: setting the device name, wiring the listeners, the toast and the back navigation.

The obvious alternative is to post each piece of work to a shared I/O pool, and the file already uses a utility library that offers one. A pool gives no ordering, though. If the user taps end cast while the push is still queued or running, the stop could reach the player before the start. The video would then keep playing on the remote device after the user was told the cast had ended. That is worse than the slowness I am fixing. So I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. Work submitted to it runs strictly in submission order, so a stop always follows the push queued before it. This is the same order the synchronous code guarantees today, just no longer on the UI thread. The executor is created with the activity and is only reachable from it, so there is no cross-screen sharing to reason about.

`pushVideoPlay` itself keeps its body. The content-URI branch and the fallback to the plain file path behave exactly as before; they simply run on the cast thread. I add a comment saying so. `initView` submits an anonymous `Runnable` that calls it with the path, captured in a final local. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and I do not want to depend on the project's language level. In `onClickCallback` the `stopPlay` call goes into the same executor in the same way. The toast and `onBackPressed` stay on the main thread in their current order, so the user sees the same feedback as before, only without the wait.

The activity also has to release the executor. I override `onDestroy`, call `super.onDestroy()` first, and then call `shutdown`, not `shutdownNow`. The difference matters here. End cast submits the stop and then immediately calls `onBackPressed`, so `onDestroy` may well run while the stop is still queued. `shutdownNow` would drop or interrupt it and the remote device would keep playing. `shutdown` refuses new tasks but lets queued ones finish, so the pending stop still runs and the thread then exits.

A queued runnable holds a reference to the activity until it runs. That lasts only as long as one player call, so it is not a lasting leak. A plain back press still leaves the cast playing, exactly as now, because back never touched the player.

Some edge cases remain. After `onDestroy` no click can arrive, so no task is submitted to a shut-down executor. If the "path" extra is missing, the push hits the same `FileUtils`/`UriUtils` handling as today, only on the background thread. I am not changing that behaviour here. The `connectedDevice` check for the header stays on the main thread and is untouched. `HomeFragment` still opens the screen through `start(mContext, paths.get(0))`, and that entry point and the extra name stay exactly as they are. The cast SDK's player calls are probably safe to make from a worker thread; they appear to be asynchronous requests into the SDK. I still need to check this on a device, because the whole change rests on it.

Take a path like "/storage/emulated/0/DCIM/a.mp4". Today, opening the screen runs `getFileByPath`, `file2Uri`, `isContentSchemeUri` and `startPlayMedia` before `initView` returns, so the screen appears only after all of them. With the new lines, `initView` sets the name, wires the two listeners, submits one task and returns at once. The same four calls then run on the cast thread with the same type 102 and the same URI-or-path choice. Now suppose the user taps end cast before the push finishes. Today that cannot happen mid-push, because the tap is blocked behind it. With the new lines the stop is queued behind the push: the push completes, then `stopPlay` runs, while the toast shows and the screen closes immediately.

The existing `CastPicVideoTest` opens this screen after picking a video. Because the push is now asynchronous, any assertion about the player should wait for the cast thread, probably by idling or joining the executor, rather than checking right after launch. A new test should cover three things. First, `initView` does not call the player on the main thread. Second, an end-cast tap issued right after launch results in start followed by stop, never the reverse. Third, a stop queued just before `onDestroy` still executes. I also keep the header comment truthful: casting still begins as the screen opens, but now off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Casts one local video, given by the "path" extra, to the connected device as soon as the screen
- * opens; the screen offers only a back button and an end-cast button. The header shows the
+ * opens, doing the casting work off the main thread so the screen is drawn without waiting on it;
+ * the screen offers only a back button and an end-cast button. The header shows the
  * connected device's name when one exists. Ending the cast stops remote playback, shows a toast
  * and closes the screen, while back just closes it.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +32,12 @@
 import cast.CastManager;
 
 public class CastVideoResultActivity extends BaseAc<ActivityCastVideoResultBinding> {
+    // All player work (URI resolution, start and stop) runs here rather than on the main thread.
+    // A single thread keeps submission order, so an end-cast stop always runs after the push that
+    // was queued before it.
+    private final ExecutorService mCastExecutor = Executors.newSingleThreadExecutor();
+
+    // Runs on mCastExecutor, never on the main thread.
     private void pushVideoPlay(String path) {
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         // 102: 视频
@@ -56,15 +66,26 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvEndCast.setOnClickListener(this);
 
-        String path = getIntent().getStringExtra("path");
-        pushVideoPlay(path);
+        final String path = getIntent().getStringExtra("path");
+        mCastExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pushVideoPlay(path);
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         // Only the end-cast button is handled here; the back icon is handled in onClick.
         if (v.getId() == R.id.tvEndCast) {
-            CastManager.getInstance().lelinkPlayer.stopPlay();
+            // Queued behind any pending push so the stop never overtakes the start.
+            mCastExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CastManager.getInstance().lelinkPlayer.stopPlay();
+                }
+            });
             ToastUtils.showShort(R.string.end_cast_tips);
             onBackPressed();
         }
@@ -90,4 +111,12 @@
     public int onCreate() {
         return R.layout.activity_cast_video_result;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Accept no new work, but let a queued push or stop (end cast closes the screen right
+        // after queuing its stop) still reach the player.
+        mCastExecutor.shutdown();
+    }
 }
